The twelve monthly GIA situation codes can only be read or written through twelve separately named accessors. Code that works from a month number, such as a loop over the year or a month picked by the user, must repeat its own twelve-way switch to reach the right field. The entity should let callers get and set a month's situation by month number, 1 through 12, and reject any other number clearly.

Today the entity holds the monthly situations in twelve fields, sitjaneiroSgi through sitdezembroSgi, and each has its own getter and setter. The only link between a field and its month is the field's name. The sixteen-argument constructor already maps janeiro through dezembro in order onto those fields, so the file clearly treats them as one ordered series. It just offers no way to address them by position. The business layer reads them one at a time, as in the check of getSitmaioSgi against "0" that produces "Pendente!" or "Entregue!". Any code that wants to handle the year generically therefore has to build its own mapping from month number to accessor, and each copy of that mapping can get the order wrong.

I want a getter that takes a month number and a setter that takes a month number plus a code, both placed next to the December accessors. Each one uses a switch over 1 to 12 that forwards to the matching field. I am not turning the twelve fields into an array or a list. They are mapped to twelve separate columns, the existing accessors are part of the entity's public surface, and the persistence mapping has to stay exactly as it is. A switch keeps every column and every accessor unchanged and only adds an indexed view over them.

The entity puts its annotations on fields, so the provider probably uses field access. That means a method like getSituacaoMes(int), which takes an argument, is not treated as a persistent property and needs no @Transient. A month outside 1..12 throws IllegalArgumentException with the offending number in the message. I prefer that to returning null, because null is already a legitimate value for an unset month, and a silent null would hide an off-by-one such as passing a zero-based Calendar month. The setter writes straight into the field, just as the named setters do, so the @Size(max = 2) constraint is still checked at validation time and is not enforced early. I am also updating the javadoc on the twelve fields so that it mentions the numbered access.

Here is how the values work out. For an entity built with maio = "0", getSituacaoMes(5) returns "0", which is exactly what getSitmaioSgi() returns today. setSituacaoMes(12, "1") followed by getSitdezembroSgi() gives "1". getSituacaoMes(0) and getSituacaoMes(13) both throw IllegalArgumentException, with messages ending in 0 and 13. Today a caller has no such method at all and has to write its own switch.

A test should cover all twelve months in both directions. It should set each month through the indexed setter and read it back through the named getter, then do the reverse. It should also check the boundaries at 0 and 13. None of the existing accessors, constructors, equals, hashCode or toString change, so current callers compile and behave as before.

@@ -59,7 +59,8 @@
     private String inscriprodutorSgi;
     /**
      * Each of the twelve sit…Sgi fields allows at most two characters; when validation is active,
-     * a longer value is rejected rather than truncated.
+     * a longer value is rejected rather than truncated. They can also be reached by month number,
+     * 1 for janeiro through 12 for dezembro, through getSituacaoMes and setSituacaoMes.
      */
     @Size(max = 2)
     @Column(name = "SITJANEIRO_SGI", length = 2)
@@ -308,6 +309,50 @@
         this.sitdezembroSgi = sitdezembroSgi;
     }
 
+    /**
+     * Returns the sit…Sgi code for the given month, 1 for janeiro through 12 for dezembro.
+     * Any other month number throws IllegalArgumentException.
+     */
+    public String getSituacaoMes(int mes) {
+        switch (mes) {
+            case 1: return sitjaneiroSgi;
+            case 2: return sitfevereiroSgi;
+            case 3: return sitmarcoSgi;
+            case 4: return sitabrilSgi;
+            case 5: return sitmaioSgi;
+            case 6: return sitjunhoSgi;
+            case 7: return sitjulhoSgi;
+            case 8: return sitagostoSgi;
+            case 9: return sitsetembroSgi;
+            case 10: return sitoutubroSgi;
+            case 11: return sitnovembroSgi;
+            case 12: return sitdezembroSgi;
+            default: throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+    }
+
+    /**
+     * Stores the sit…Sgi code for the given month, 1 for janeiro through 12 for dezembro.
+     * Any other month number throws IllegalArgumentException and changes nothing.
+     */
+    public void setSituacaoMes(int mes, String situacao) {
+        switch (mes) {
+            case 1: this.sitjaneiroSgi = situacao; break;
+            case 2: this.sitfevereiroSgi = situacao; break;
+            case 3: this.sitmarcoSgi = situacao; break;
+            case 4: this.sitabrilSgi = situacao; break;
+            case 5: this.sitmaioSgi = situacao; break;
+            case 6: this.sitjunhoSgi = situacao; break;
+            case 7: this.sitjulhoSgi = situacao; break;
+            case 8: this.sitagostoSgi = situacao; break;
+            case 9: this.sitsetembroSgi = situacao; break;
+            case 10: this.sitoutubroSgi = situacao; break;
+            case 11: this.sitnovembroSgi = situacao; break;
+            case 12: this.sitdezembroSgi = situacao; break;
+            default: throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+    }
+
     public String getLoginIncSgi() {
         return loginIncSgi;
     }
